An analytics field or extra that combines built-in placeholders, such as "{text}-{url}", currently has only one kind filled in, and the other reaches analytics as literal template text. All of the built-in placeholders (text, url, WEBSEGVARS_DT and USERPROFILE_GUID) should be usable together in one template, so that reports receive real values. Templates with a single kind of placeholder must keep giving the same result.

getDynamicAnalyticsParameters checks the built-in keys in an if / else if chain, in the order text, url, WEBSEGVARS_DT, USERPROFILE_GUID. The first key found in the input is replaced everywhere it occurs, and the remaining branches are then skipped. The KDoc states this limit itself. With data.text "Buy", data.url "/shop" and a stringValue that returns its argument, "{text}-{url}" gives "Buy-{url}" today. It should give "Buy-/shop".

The smallest fix would be to turn the chain into independent if statements that each call replace on outputString. That has a trap: a later replacement would also scan the values inserted by earlier ones. If data.text is "See {url}", the template "{text}-{url}" would become "See /shop-/shop", which rewrites the element's own text. I therefore match all the built-in keys in a single pass over input, with one case-insensitive Regex built from the escaped keys. The result is then "See {url}-/shop", because an inserted value is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a title is safe, just as it is with the present String.replace.

The keys and their values move into a small list of pairs, which serves both the check for a built-in key and the replacement. Each value is lazy. Today stringValue or the profile lookup runs once, and only for the key that was found. Laziness keeps that property: a key absent from the template triggers no lookup, and a key that occurs twice is resolved once. Missing text, url or profile attributes still turn into an empty string through the same fallbacks.

I leave the else branch alone. It handles a template without any built-in key by passing one braced token to stringValue, and what that returns is up to the implementer; AdContext is one such implementer. A custom token next to a built-in one, as in "{text}-{foo}", therefore still gives "Buy-{foo}". Widening that would hand stringValue tokens it does not receive today, which needs its own decision. The KDoc has to change, since both its first sentence and its example become false, and it should state this remaining limit.

Tests should pin down "{text}-{url}" giving both values, the same pair in reverse order, and a template that holds all four keys. They should also cover mixed case such as "{TEXT}", a repeated placeholder, and a text value that itself contains "{url}". A template with only "{text}" and one with only a custom token guard the results that must stay as they are. The visible effect is limited to templates that mix built-in keys: their fields and extras now carry real values where literal placeholders were sent before.

@@ -83,25 +83,20 @@
     }
 
     /**
-     * Replaces only one kind of placeholder per call: the first built-in key found, in the order
-     * text, url, WEBSEGVARS_DT, USERPROFILE_GUID, and every case-insensitive occurrence of it.
-     * Example: "{text}-{url}" with text "Buy" becomes "Buy-{url}" when stringValue("Buy") returns
-     * "Buy".
+     * Replaces every case-insensitive occurrence of all built-in keys: text, url, WEBSEGVARS_DT
+     * and USERPROFILE_GUID. Any other braced token is resolved only when no built-in key occurs.
+     * Example: "{text}-{url}" with text "Buy" and url "/shop" becomes "Buy-/shop" when stringValue
+     * returns its argument.
      */
     private fun getDynamicAnalyticsParameters(input: String, data: Data): String {
         var outputString = input
-        if (input.contains(DynamicEventKeys.Text.value, true)) {
-            outputString = outputString.replace(DynamicEventKeys.Text.value, stringValue(data.text ?: ""), true)
-        } else if (input.contains(DynamicEventKeys.Url.value, true)) {
-            outputString = outputString.replace(DynamicEventKeys.Url.value, stringValue(data.url ?: ""), true)
-        } else if (input.contains(DynamicEventKeys.WebSegVarsDT.value, true)) {
-            outputString = outputString.replace(DynamicEventKeys.WebSegVarsDT.value, getUserProfileAttribute(
-                SessionAttribute.WEBSEGVARS_DT
-            ) ?: "", true)
-        } else if (input.contains(DynamicEventKeys.UserProfileGUID.value, true)) {
-            outputString = outputString.replace(DynamicEventKeys.UserProfileGUID.value, getUserProfileAttribute(
-                SessionAttribute.USERPROFILE_GUID
-            ) ?: "", true)
+        val builtIns = builtInPlaceholders(data)
+        if (builtIns.any { input.contains(it.first, true) }) {
+            // a single pass, so that placeholder text inside an inserted value is left as it is
+            val pattern = Regex(builtIns.joinToString("|") { Regex.escape(it.first) }, RegexOption.IGNORE_CASE)
+            outputString = pattern.replace(input) { match ->
+                builtIns.first { it.first.equals(match.value, true) }.second.value
+            }
         } else {
             // get parsed content
             val parsedString = input.inBetween("{", "}", true)
@@ -117,6 +112,14 @@
         }
         return outputString
     }
+
+    // Values are lazy, so each one is looked up only when its key occurs in the template.
+    private fun builtInPlaceholders(data: Data): List<Pair<String, Lazy<String>>> = listOf(
+        DynamicEventKeys.Text.value to lazy { stringValue(data.text ?: "") },
+        DynamicEventKeys.Url.value to lazy { stringValue(data.url ?: "") },
+        DynamicEventKeys.WebSegVarsDT.value to lazy { getUserProfileAttribute(SessionAttribute.WEBSEGVARS_DT) ?: "" },
+        DynamicEventKeys.UserProfileGUID.value to lazy { getUserProfileAttribute(SessionAttribute.USERPROFILE_GUID) ?: "" },
+    )
 
     fun showDebug(event: AnalyticsEvent, adsEventData: WBMDAdsAnalyticsEventData)
 
